The four front lamps in LightState_front are each served by their own getter, has method and setter. All twelve repeat the same few lines and differ only in the member key. Any fix to how a lamp value is read, tested or stored has to be made twelve times, and a slip in one copy is easy to miss. The read, presence-check and write rules should each live in one place. Every public method must keep its name, signature and behaviour, including null results for absent values and adding a missing element on set.

Today every lamp of the front light state has three public methods, and all of them are copies of one of three templates. A getter declares a Boolean set to null, fetches the element for its member key from dataObject, and assigns getValueAsBoolean() only when the element exists and hasValue() is true. A has method does the same fetch and test and returns true or false. A setter fetches the element. If it is missing, it adds a new DataElement built from the key, the incoming Boolean and a trailing 1. Otherwise it calls setValueByBoolean on the element it found.

The only thing that varies between the copies is the MEMBER_ constant. That is the weakness. The null-versus-false rule that the comment in getDaytimeRunningLight spells out applies to all four getters, yet it sits above only one of them. The "add when missing, else update in place" rule is described once in setDaytimeRunningLight, with a remark that the other setters follow the same rule. That remark is a promise kept only by copying. If one copy were ever edited to use the wrong key, or lost its hasValue() test, nothing in the structure would expose it.

I want three private helpers, each taking the member key. The first reads a Boolean member and returns null when the element is absent or has no value. The second reports whether a member holds a value. The third stores a Boolean under a member, adding the element with the same trailing 1 when the data object lacks it. Each public method then shrinks to a single call that passes its own constant. The member's name is still visible in every method, so reading the class still tells you which lamp each method touches.

I keep the twelve public methods rather than replacing them with one method taking a key. SAIListener, SAIListenerAdapter and SAIClient all work with this class by its type. Code built on the listener surely calls getFogLight, hasLowBeamHeadlight and the like. A generic accessor would push the string keys onto every caller, and the keys are private for a reason. The public surface stays exactly as it is, down to the throws IllegalArgumentException clauses on the setters.

I also considered having the getter helper call the presence helper and then fetch the element a second time. I prefer to keep the getter helper in the same shape as today's getters: one getElement call and one combined test. That way the read path does exactly what it does now, with no extra lookup and no change in order.

For the setter helper I fetch the element once into a local and branch on it. Today's setters call getElement twice on the update path: once to test for null and once to call setValueByBoolean. Looking the same key up twice in the same data object, with nothing in between, must give the same element. Using the local therefore changes nothing observable. The add path passes the Boolean parameter to the DataElement constructor, just as every setter does now. So the same constructor is chosen for the same argument type.

That last point is why I leave initNoData alone, even though it also builds elements with a trailing 1. There it passes a bare null literal. If DataElement has several three-argument constructors, which seems likely for a general data library, the literal may bind to a different one than a Boolean-typed null would. Routing the empty elements through a helper typed on Boolean could quietly change which constructor builds them. Its comment already says that every setter repeats the trailing 1, and that stays true because the setter helper carries it.

The comments need to move with the logic. The warning that null means "no value" and must not be unboxed now belongs on the getter helper, where it covers all four lamps at once. The note on the add-or-update rule moves into the setter helper. Its closing clause about the other lamp setters following suit becomes unnecessary, because they all call the helper now. The short javadocs on each public method stay word for word, since they describe the lamp and not the mechanics.

Take a fresh LightState_front built with the no-argument constructor. All four elements exist with null values. hasFogLight() finds the element, hasValue() is false, and it returns false. getFogLight() returns null. Under the new lines, hasFogLight() calls the presence helper with MEMBER_FOGLIGHT and gets the same false. getFogLight() calls the read helper and gets null. After setFogLight(Boolean.TRUE), the element exists, so setValueByBoolean(true) runs on it in both versions. After that, hasFogLight() is true and getFogLight() is TRUE.

Now suppose SAIClient wraps an incoming DataObject that carries lowBeamHeadlight but no fogLight key. The constructor keeps that object and only rewrites its url. hasFogLight() gets null from getElement and returns false; getFogLight() returns null. setFogLight(Boolean.FALSE) sees a missing element and adds a DataElement with key "fogLight", value FALSE and 1, both now and after the change. Because the object is shared, the caller's DataObject gains that element in both versions too. getLowBeamHeadlight() on the same object reads whatever value arrived, unchanged.

The edge cases all stay where they were. A null argument to a setter is still handed to setValueByBoolean or to the constructor exactly as before, so whatever those do with null is untouched. A locked data object still decides for itself whether an update is refused, since the helper makes the same calls on it. equals, hashCode, toString, lock and isImmutable do not touch the lamp accessors and need nothing.

Nothing outside this class has to change. The helpers are private, the constants keep their names and values, and the keys written into data objects are the same strings. So no stored or transmitted format moves. The SAIClient line that wraps an object, and both listener signatures, compile as they do now and see the same results.

A test should pin down that each public method is wired to its own key, since a wrong constant is now the one mistake left to make. Set each lamp to a distinct value on one object and read all four back. Check every getter returns null and every has method false on a fresh object. Wrap a DataObject missing one key, set that lamp, and confirm the element appears in the passed object. Set a lamp that already exists and check that it updates in place rather than adding a second element.

@@ -73,6 +73,56 @@
     dataObject.addElement(new DataElement(MEMBER_DAYTIMERUNNINGLIGHT, null, 1));
 }
 
+/**
+ * Reads the boolean value stored under the given member key.
+ */
+private Boolean getBooleanMember(String memberKey)
+{
+    Boolean value = null;
+
+    // Null means no value is present and must not be read as false; unboxing it throws
+    // NullPointerException, so check the has method first.
+    DataElement element = dataObject.getElement(memberKey);
+    if ((element != null) && (element.hasValue()))
+    {
+        value = element.getValueAsBoolean();
+    }
+
+    return value;
+}
+
+/**
+ * Tells whether a value is stored under the given member key.
+ */
+private boolean hasMember(String memberKey)
+{
+    DataElement element = dataObject.getElement(memberKey);
+    if ((element != null) && (element.hasValue()))
+    {
+        return true;
+    }
+
+    return false;
+}
+
+/**
+ * Stores a boolean value under the given member key.
+ */
+private void setBooleanMember(String memberKey, Boolean value) throws IllegalArgumentException
+{
+    // Adds the element with last argument 1 when an incoming data object lacks this key, otherwise
+    // updates it in place.
+    DataElement element = dataObject.getElement(memberKey);
+    if (element == null)
+    {
+        dataObject.addElement(new DataElement(memberKey, value, 1));
+    }
+    else
+    {
+        element.setValueByBoolean(value);
+    }
+}
+
 @Override
 public boolean equals(Object obj)
 {
@@ -115,17 +165,7 @@
  */
 public Boolean getDaytimeRunningLight()
 {
-    Boolean value = null;
-
-    // Null means no value is present and must not be read as false; unboxing it throws
-    // NullPointerException, so check the has method first.
-    DataElement element = dataObject.getElement(MEMBER_DAYTIMERUNNINGLIGHT);
-    if ((element != null) && (element.hasValue()))
-    {
-        value = element.getValueAsBoolean();
-    }
-
-    return value;
+    return getBooleanMember(MEMBER_DAYTIMERUNNINGLIGHT);
 }
 
 /**
@@ -133,15 +173,7 @@
  */
 public Boolean getFogLight()
 {
-    Boolean value = null;
-
-    DataElement element = dataObject.getElement(MEMBER_FOGLIGHT);
-    if ((element != null) && (element.hasValue()))
-    {
-        value = element.getValueAsBoolean();
-    }
-
-    return value;
+    return getBooleanMember(MEMBER_FOGLIGHT);
 }
 
 /**
@@ -149,15 +181,7 @@
  */
 public Boolean getHighBeamHeadlight()
 {
-    Boolean value = null;
-
-    DataElement element = dataObject.getElement(MEMBER_HIGHBEAMHEADLIGHT);
-    if ((element != null) && (element.hasValue()))
-    {
-        value = element.getValueAsBoolean();
-    }
-
-    return value;
+    return getBooleanMember(MEMBER_HIGHBEAMHEADLIGHT);
 }
 
 /**
@@ -165,15 +189,7 @@
  */
 public Boolean getLowBeamHeadlight()
 {
-    Boolean value = null;
-
-    DataElement element = dataObject.getElement(MEMBER_LOWBEAMHEADLIGHT);
-    if ((element != null) && (element.hasValue()))
-    {
-        value = element.getValueAsBoolean();
-    }
-
-    return value;
+    return getBooleanMember(MEMBER_LOWBEAMHEADLIGHT);
 }
 
 public String getUrl()
@@ -186,13 +202,7 @@
  */
 public boolean hasDaytimeRunningLight()
 {
-    DataElement element = dataObject.getElement(MEMBER_DAYTIMERUNNINGLIGHT);
-    if ((element != null) && (element.hasValue()))
-    {
-        return true;
-    }
-
-    return false;
+    return hasMember(MEMBER_DAYTIMERUNNINGLIGHT);
 }
 
 /**
@@ -200,13 +210,7 @@
  */
 public boolean hasFogLight()
 {
-    DataElement element = dataObject.getElement(MEMBER_FOGLIGHT);
-    if ((element != null) && (element.hasValue()))
-    {
-        return true;
-    }
-
-    return false;
+    return hasMember(MEMBER_FOGLIGHT);
 }
 
 /**
@@ -214,13 +218,7 @@
  */
 public boolean hasHighBeamHeadlight()
 {
-    DataElement element = dataObject.getElement(MEMBER_HIGHBEAMHEADLIGHT);
-    if ((element != null) && (element.hasValue()))
-    {
-        return true;
-    }
-
-    return false;
+    return hasMember(MEMBER_HIGHBEAMHEADLIGHT);
 }
 
 /**
@@ -228,13 +226,7 @@
  */
 public boolean hasLowBeamHeadlight()
 {
-    DataElement element = dataObject.getElement(MEMBER_LOWBEAMHEADLIGHT);
-    if ((element != null) && (element.hasValue()))
-    {
-        return true;
-    }
-
-    return false;
+    return hasMember(MEMBER_LOWBEAMHEADLIGHT);
 }
 
 @Override
@@ -275,16 +267,7 @@
  */
 public void setDaytimeRunningLight(Boolean daytimeRunningLight) throws IllegalArgumentException
 {
-    // Adds the element with last argument 1 when an incoming data object lacks this key, otherwise
-    // updates it in place; the other lamp setters follow the same rule.
-    if (dataObject.getElement(MEMBER_DAYTIMERUNNINGLIGHT) == null)
-    {
-        dataObject.addElement(new DataElement(MEMBER_DAYTIMERUNNINGLIGHT, daytimeRunningLight, 1));
-    }
-    else
-    {
-        dataObject.getElement(MEMBER_DAYTIMERUNNINGLIGHT).setValueByBoolean(daytimeRunningLight);
-    }
+    setBooleanMember(MEMBER_DAYTIMERUNNINGLIGHT, daytimeRunningLight);
 }
 
 /**
@@ -292,14 +275,7 @@
  */
 public void setFogLight(Boolean fogLight) throws IllegalArgumentException
 {
-    if (dataObject.getElement(MEMBER_FOGLIGHT) == null)
-    {
-        dataObject.addElement(new DataElement(MEMBER_FOGLIGHT, fogLight, 1));
-    }
-    else
-    {
-        dataObject.getElement(MEMBER_FOGLIGHT).setValueByBoolean(fogLight);
-    }
+    setBooleanMember(MEMBER_FOGLIGHT, fogLight);
 }
 
 /**
@@ -307,14 +283,7 @@
  */
 public void setHighBeamHeadlight(Boolean highBeamHeadlight) throws IllegalArgumentException
 {
-    if (dataObject.getElement(MEMBER_HIGHBEAMHEADLIGHT) == null)
-    {
-        dataObject.addElement(new DataElement(MEMBER_HIGHBEAMHEADLIGHT, highBeamHeadlight, 1));
-    }
-    else
-    {
-        dataObject.getElement(MEMBER_HIGHBEAMHEADLIGHT).setValueByBoolean(highBeamHeadlight);
-    }
+    setBooleanMember(MEMBER_HIGHBEAMHEADLIGHT, highBeamHeadlight);
 }
 
 /**
@@ -322,14 +291,7 @@
  */
 public void setLowBeamHeadlight(Boolean lowBeamHeadlight) throws IllegalArgumentException
 {
-    if (dataObject.getElement(MEMBER_LOWBEAMHEADLIGHT) == null)
-    {
-        dataObject.addElement(new DataElement(MEMBER_LOWBEAMHEADLIGHT, lowBeamHeadlight, 1));
-    }
-    else
-    {
-        dataObject.getElement(MEMBER_LOWBEAMHEADLIGHT).setValueByBoolean(lowBeamHeadlight);
-    }
+    setBooleanMember(MEMBER_LOWBEAMHEADLIGHT, lowBeamHeadlight);
 }
 
 @Override
